ImageSpec says nothing when it holds options that cannot give a sensible result. A spec left on its defaults pairs JPEG, which has no transparency, with ALPHA_8, which keeps only transparency. Zero or negative sizes and a null format or config are also stored silently, so trouble shows up only later in BitmapCompressor, far from the caller responsible. We want log output that exposes these cases and identifies the caller behind a bad size or null, plus optional debug output for ordinary format and config changes. Returned values and accepted arguments must stay as they are.

ImageSpec is a plain holder: the constructor copies width and height, the setters copy a format and a config, and getConfig hands the config back. None of these leaves any trace of what it was given. That would be harmless if every combination worked, but several do not, and the class is the one place that knows the whole set of options at the moment a caller picks them.

The most interesting case needs no mistake in an argument at all. The format field starts as JPEG, and its comment says this loses any transparency before the image is decoded again. The comment on the config says ALPHA_8 stores only an alpha channel and is what applies unless setConfig is called. So a caller who only passes a size asks for an encoding that throws alpha away, followed by a decode that prefers nothing but alpha. The comments admit both halves, yet nothing at run time tells anyone who is staring at a wrong image.

Changing the defaults would be the more direct cure, but it would alter what existing callers get, and some may rely on it. Throwing on odd values has the same drawback: arguments accepted today would start to fail. Logging keeps every stored and returned value as it is and still makes the cause findable, so I stay with that and use the platform's Log class under a single tag.

The question is when to report the JPEG and ALPHA_8 pair. The constructor is too early, because every spec starts in that state and a careful caller fixes it through a setter straight afterwards; a warning there would fire for everyone. The setters never run for the caller who forgets them. Reading the config is the right moment, since by then the spec is being used. BitmapCompressor passes getFormat to compress before it reads getConfig for the decode options, so the format is settled by that time too.

The compressor also reads the config more than once for a single image, for the decode options and again when it creates a bitmap. Without a guard one image would produce the same line several times. I keep a boolean on the spec so that each object reports the pair once. It is a plain field: two threads reading one spec at the same instant could both log, and a duplicate line is not worth a lock. A program that builds a fresh spec per image still gets one warning per image, which seems fair while the options remain wrong.

Take new ImageSpec(200, 100) with no setter called. Today getConfig returns ALPHA_8 in silence. With the change the first call logs a warning that ALPHA_8, alpha only, is read with format JPEG, no transparency, for 200x100, and then returns ALPHA_8 just the same; a second call returns it quietly. If the caller first uses setFormat with PNG, nothing is warned, because PNG can carry alpha and an alpha-only mask is then a reasonable request. Likewise setConfig with ARGB_8888 keeps the warning away.

Sizes are different, because width and height come only from the constructor and a bad one is wrong from the start. With new ImageSpec(0, 480) the present code simply stores both numbers. They later serve as the target for the sample-size calculation, where a zero probably leads to a failure or a pointless result well away from the cause. The new check logs that width and height should be positive and shows 0x480. It attaches a Throwable so the stack trace leads to the code that built the spec; that object is only created on the bad path. A size of 1x1 passes without a word.

For the setters, null is the value worth a warning. A null format reaches Bitmap.compress and a null config can reach Bitmap.createBitmap, neither of which is a good place to learn who supplied it, so the warning again carries the caller's stack and the previous value. Ordinary changes matter only to someone tracing a particular spec, so they go out at debug level behind Log.isLoggable, which is off for a tag by default. Both setters share one helper, which keeps the wording the same, and they call it before the assignment so the old value is still at hand.

In the setters and getConfig, the logging sits after the existing $flashChange checks; the constructor has no such check. When a replacement is installed, the accessors return through it before reaching any logging, and I leave that alone: a replacement decides its own behaviour, and the stored fields may not describe what it does.

A test should pin down that the default spec warns exactly once over two getConfig calls and still returns ALPHA_8, that PNG or ARGB_8888 prevents the warning, that 0x480 and a negative height warn while 1x1 does not, and that a null passed to either setter warns and is still stored. Such tests need a Log implementation. Any existing local unit test that calls these setters against the bare platform stubs may need one as well, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.syvero.project.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
@@ -21,11 +22,18 @@
    */
   public static final long serialVersionUID = 3074856370444653462L;
 
+  private static final String TAG = "ImageSpec";
+
   /**
    * Passed to Bitmap.compress for the intermediate encoding; the JPEG default loses any
    * transparency before the image is decoded again.
    */
   private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+  /**
+   * Set once the JPEG and ALPHA_8 pair has been reported, because the config is read several
+   * times for one image.
+   */
+  private boolean alphaMismatchLogged = false;
   private int quality = 100;
   /**
    * ALPHA_8 stores only an alpha channel, one byte per pixel, so unless setConfig is called the
@@ -45,6 +53,41 @@
   public ImageSpec(@NotNull int width, @NotNull int height) {
     this.width = width;
     this.height = height;
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "width and height should be positive, got " + width + "x" + height,
+          new Throwable("ImageSpec created here"));
+    }
+  }
+
+  /**
+   * Reports a new option value. Null is a warning with the caller's stack, since it only causes
+   * trouble later in BitmapCompressor; other values are debug output, which is off by default.
+   */
+  private void logOptionChange(String option, Object oldValue, Object newValue) {
+    if (newValue == null) {
+      Log.w(TAG, option + " set to null (was " + oldValue + ") for " + width + "x" + height,
+          new Throwable(option + " set here"));
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, option + " set from " + oldValue + " to " + newValue
+          + " for " + width + "x" + height);
+    }
+  }
+
+  /**
+   * Warns, once per spec, when alpha-only pixels are requested from an encoding that has no
+   * alpha. Checked when the config is read, as every spec starts out with this pair.
+   */
+  private void warnOnAlphaMismatch() {
+    if (alphaMismatchLogged
+        || config != Bitmap.Config.ALPHA_8
+        || format != Bitmap.CompressFormat.JPEG) {
+      return;
+    }
+    alphaMismatchLogged = true;
+    Log.w(TAG, "config ALPHA_8 (alpha only) read with format JPEG (no transparency) for "
+        + width + "x" + height + "; call setConfig or setFormat to choose a matching pair");
   }
 
   public Bitmap.CompressFormat getFormat() {
@@ -61,6 +104,7 @@
       change._access$dispatch("a.(Landroid/graphics/Bitmap$CompressFormat;)V", this, format);
       return;
     }
+    logOptionChange("format", this.format, format);
     this.format = format;
   }
 
@@ -69,6 +113,7 @@
     if (change != null) {
       return (Bitmap.Config) change._access$dispatch("b.()Landroid/graphics/Bitmap$Config;", this);
     }
+    warnOnAlphaMismatch();
     return config;
   }
 
@@ -78,6 +123,7 @@
       change._access$dispatch("a.(Landroid/graphics/Bitmap$Config;)V", this, config);
       return;
     }
+    logOptionChange("config", this.config, config);
     this.config = config;
   }
 
